The gallery edit help overlay should time itself from the view it belongs to. Today the 3500 ms timer and the 800 ms fade keep running after the view that started them is destroyed. If the same fragment then gets a new view, the leftover timer fades the new overlay too early, and a leftover fade dismisses it. Once the view is destroyed, nothing it started should still fade or dismiss anything, and each new view should get its full waiting time. An overlay that is left alone should behave exactly as it does now.

onCreateView creates an anonymous Handler and posts a lambda with a delay of 3500 ms. When the lambda runs, it reads the fragment's dialog property, builds an ObjectAnimator that takes the decor view's alpha from 1F to 0F, and starts it with a duration of 800 ms. The listener's onAnimationEnd then calls dismissAllowingStateLoss. Neither the Handler nor the animator is stored anywhere, so no later lifecycle callback can stop them.

The only protection is dialog?.run, and it answers the wrong question. It checks whether the fragment has some dialog at the moment the timer fires, not whether that dialog is the one the timer was started for. A fragment instance can outlive its view: a detach followed by an attach destroys the view and later calls onCreateView again on the same object. In that case dialog is non-null again and refers to a newer window. This contradicts the comment above the timer, which promises a recreated dialog the full 3500 ms.

Take a view that is created at 0 ms, destroyed at 2000 ms and replaced on the same instance at 2200 ms. With the present lines, the first timer fires at 3500 ms, finds the second dialog and starts fading it only 1300 ms after it was created. The fade ends at 4300 ms and dismisses the overlay after 2100 ms in total. With the timer bound to its view, the first callback is removed at 2000 ms. The second overlay then starts fading at 5700 ms and is dismissed at about 6500 ms.

The fade has the same flaw. Suppose the view is destroyed at 3600 ms, 100 ms into the fade, and a new one is created at 3700 ms. The animator belongs to the old decor view, but its listener dismisses the fragment as a whole. At 4300 ms it therefore removes an overlay that is 600 ms old and has not begun to fade. If the fragment has been detached from its manager by then, as on an activity recreation, the late dismissAllowingStateLoss call probably throws instead, because it needs a fragment manager to work with.

Both pieces of work begin with the view, so onDestroyView is the right place to end them. I considered comparing the dialog captured in onCreateView with the current one when the timer fires. That would fix the early fade, but the pending message would still hold the destroyed fragment for up to 3500 ms, and the animator would need a second check of its own. I also considered onStop, but it is too early: the overlay may merely be covered for a while and then return with the same view, and nothing would restart its timer.

To cancel the work, the fragment has to remember it. I keep one Handler, one Runnable and the current animator as private members. The Runnable needs a stable identity so that removeCallbacks can find it. Since the Handler is now created when the fragment is constructed rather than in onCreateView, I pass Looper.getMainLooper() explicitly. The no-argument constructor binds to the constructing thread and fails if that thread has no looper, and a fragment may legitimately be constructed away from the main thread.

Cancelling the animator has a trap. Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd, so a plain cancel in onDestroyView would trigger the very dismissal I want to prevent. During a detach, that would remove the fragment for good. I therefore remove the listeners first and cancel afterwards. I do both before super.onDestroyView(), so that the animation stops while the dialog it works on still exists.

The animation moves out of the posted lambda into a private method that the Runnable calls. This leaves onCreateView with a single postDelayed call. AnimatorListenerAdapter suits the listener, since only onAnimationEnd does anything and the other three overrides are empty. The comment on the state-loss variant stays with the dismiss call, because the fade can still end after the host's state is saved while the view is alive.

A null check on the dialog is still needed, though for a different reason. With cancellation in place, a callback no longer arrives after its view is gone, but a DialogFragment can also be embedded as an ordinary view, and then it has no dialog. The present code skips the animation in that case, and the new method returns early, so nothing changes there. The old comment about a dialog that is already gone would mislead, so I replace it.

In the undisturbed case the result is the same: the delay is 3500 ms, alpha goes from 1F to 0F over 800 ms, and the dismissal follows at the end. That dismissal itself leads to onDestroyView, where the callback has already run and the animator has finished, so both cancellations do nothing. newInstance() keeps its signature, and callers have nothing to adapt.

A test should drive the main looper's clock and pin down three cases. An undisturbed overlay is dismissed after the wait and the fade. An instance that is detached at 2000 ms and reattached at 2200 ms still shows a decor view with alpha 1 at 5000 ms. An instance that is detached in the middle of the fade and then reattached is still present at 4300 ms. The last case also guards the order of removeAllListeners and cancel, because swapping them would dismiss the fragment during the detach.

@@ -2,11 +2,13 @@
  * Shows the gallery edit help overlay with no title and without dimming the screen behind it, and
  * then removes it by itself. 3500 ms after the view is created, the window fades from fully opaque
  * to transparent over 800 ms, and the dialog is dismissed when the fade ends. It offers no
- * listener, so callers are not told when it goes away.
+ * listener, so callers are not told when it goes away. If the view is destroyed earlier, its
+ * waiting timer or running fade is dropped with it.
  */
 package cz.pritanex.pritanex.dialog.help
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.app.Dialog
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 import cz.pritanex.pritanex.R
 
 class GalleryEditHelpDialog : DialogFragment() {
+
+    // The main looper is given explicitly because a fragment may be constructed on any thread.
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    private val fadeRunnable = Runnable { startFade() }
+
+    // The fade of the current view, or null if it has not started yet.
+    private var fadeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,42 +66,40 @@
 
         // The timer starts each time the view is created, so a recreated dialog waits the full
         // 3500 ms again before it fades.
-        Handler().postDelayed(
-            {
-                // If the dialog is already gone when the timer fires, run is skipped and nothing
-                // is animated.
-                dialog?.run {
-
-                    val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        this.window?.decorView,
-                        PropertyValuesHolder.ofFloat("alpha", 1F, 0F)
-                    )
-                    objectAnimator.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // This uses the state-loss variant because the fade can end after the
-                            // host's state has been saved, when a plain dismiss would throw.
-                            dismissAllowingStateLoss()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                    })
-                    objectAnimator.duration = 800
-                    objectAnimator.start()
-
-                }
-            },
-            3500
-        )
+        fadeHandler.postDelayed(fadeRunnable, 3500)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        fadeHandler.removeCallbacks(fadeRunnable)
+        // Cancelling a running animator also calls onAnimationEnd, so the listener is removed
+        // first. Otherwise destroying the view would dismiss the whole fragment.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+
+        super.onDestroyView()
+    }
+
+    private fun startFade() {
+        // Without a dialog, as when the fragment is embedded as a plain view, nothing is animated.
+        val decorView = dialog?.window?.decorView ?: return
+
+        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            decorView,
+            PropertyValuesHolder.ofFloat("alpha", 1F, 0F)
+        )
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This uses the state-loss variant because the fade can end after the
+                // host's state has been saved, when a plain dismiss would throw.
+                dismissAllowingStateLoss()
+            }
+        })
+        objectAnimator.duration = 800
+        fadeAnimator = objectAnimator
+        objectAnimator.start()
     }
 
     companion object {
